When a newly chosen avatar cannot be cropped, read or sent, the profile screen says nothing, and a failure while starting the upload leaves the loading dialog up. Tell the user that the avatar was not changed, and don't leave them waiting on a dead dialog.

Every failure on the avatar path is silent today. onCropFailed has an empty body, so the message it receives is dropped. In onPhotoCropped both catch blocks only print the stack trace, the general one with a log line as well. The general block has a second problem: mProgressDialog.show() runs before uploadHead, so anything thrown after it lands in a handler that never takes the dialog down. There is also a case that need not throw at all: BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into BitmapUtil.imgToBase64. What that helper does with null still has to be checked, but nothing useful can be uploaded from it.

I want each failure handled where it is detected. A null bitmap gets its own check right after the stream is closed, with a toast and an early return, so the dialog never opens. The missing-file catch shows the same text, since for the user it is the same problem: pick another picture. The general catch dismisses the dialog and shows a toast. Moving show() after uploadHead would avoid the stuck dialog more cheaply, but a quick reply could then arrive before the dialog opens, so I keep the order. Dismissing a dialog that isn't showing is harmless, which matters because this catch also covers errors raised before show().

Take a file whose bytes are not an image. Now headBitmap is null and is passed on for encoding; afterwards the user reads "读取图片失败，请重新选择" and the method returns. Take Config.user being null: now the dialog opens, getUserId() throws, and the dialog stays; afterwards it is dismissed and "上传头像失败，请重试" appears.

For onCropFailed, "no space" gives nothing now and will give "裁剪头像失败: no space". A null or empty message must yield only the fixed part, without a trailing colon or the word null. Tests should pin down those two message cases, the undecodable file never reaching uploadHead, and the dialog being closed after an exception. onCropCancel stays quiet, because cancelling is the user's own choice. The comment above onCropFailed says failures are ignored, so it has to change too.

@@ -214,17 +214,26 @@
             // The decoded bitmap is also kept in headBitmap before it is encoded.
             headBitmap = BitmapFactory.decodeStream(headStream);
             headStream.close();
+            // decodeStream returns null when the file is not a readable image.
+            if (headBitmap == null) {
+                Toast.makeText(MineInfoActivity.this, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The encoded image is uploaded with type "2" together with the user's id and mobile
             // from Config.user.
             String head64 = BitmapUtil.imgToBase64("", headBitmap, "");
+            // From here on the dialog is up, so the general catch below has to dismiss it.
             mProgressDialog.show();
             mAccountPresenter.uploadHead("userId", Config.user.getUserId(),
                     "mobile", Config.user.getMobile(),
                     "headImage", head64,
                     "type", "2");
         } catch (FileNotFoundException e) {
+            Toast.makeText(MineInfoActivity.this, "读取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         } catch (Exception e) {
+            mProgressDialog.dismiss();
+            Toast.makeText(MineInfoActivity.this, "上传头像失败，请重试", Toast.LENGTH_SHORT).show();
             Log.e("crop", e.toString());
             e.printStackTrace();
         }
@@ -247,10 +256,15 @@
     }
 
     /**
-     * A failed crop is ignored without a message.
+     * A failed crop is reported in a toast, with the given message when there is one.
      */
     @Override
     public void onCropFailed(String message) {
+        String tip = "裁剪头像失败";
+        if (!TextUtils.isEmpty(message)) {
+            tip += ": " + message;
+        }
+        Toast.makeText(MineInfoActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
